A sticker carries its natural width and height, but either one can be null or 0.0, and the class offers nothing beyond handing back the two raw values. Any screen that places a sticker in a cell or bubble has to work out for itself whether the size is usable and how to scale it without distortion. The sticker should be able to say whether its size is known, and what width and height it takes inside a given box with its proportions kept. Small stickers keep their own size unless the caller wants them enlarged. An unknown size takes the whole box.

The entity holds width and height as boxed Float fields, and getWidth and getHeight return them untouched. That is right for storage, but it leaves the meaning of the pair to whoever reads it. A caller gets two independent nullable numbers, while what a layout needs is one answer: how large to draw this sticker in the space available.

There are two ways for the size to be missing. The fields are nullable, and hashCode already treats a null height as a normal case. Besides that, the comment in the no-argument constructor says every field gets its default, with 0.0 for the sizes. So null and 0.0 both mean in practice that nobody filled the value in, yet nothing in the class says so.

Callers already feel this. The sticker template layout replaces a null height with 0.0F before using it, and the DAO code checks width and height for null before binding them. The template's fallback avoids a crash on unboxing, but 0.0F is no better as a drawing size, and it would break any ratio computed from it. Each further screen that scales a sticker would probably repeat some version of that check.

I want the entity to answer two questions. One is whether both dimensions are usable, which becomes hasSize. The other is the size inside a box, which becomes getFittedWidth and getFittedHeight. They take the same three arguments, the box width, the box height and whether enlarging is allowed, so a caller passes identical values to both and receives a matching pair.

I considered returning both numbers in one object. That would mean a new small class or a platform size type, and this class so far deals in plain values and simple accessors. Two methods cost two repeated divisions, which is negligible, and they sit naturally beside getHeight and getWidth. The shared scale lives in a single private method, so the two results cannot drift apart in their logic.

I also considered making the existing getters return something friendlier, such as 0.0 in place of null. That would change what callers get today, and the DAO code writes the getter results to the database, so a null would turn into a stored number. The raw getters therefore stay exactly as they are. Nor do I want to store a computed size in a field, because Room maps fields to columns and that would touch the table.

The scale is the smaller of maxWidth divided by width and maxHeight divided by height, which is the largest factor that still fits both ways. When enlarge is false it is capped at 1.0. The choice belongs to the caller: a picker grid may want every sticker to fill its cell, while a message bubble may prefer not to blow up a small bitmap. The entity has no grounds for deciding that from its own data.

Take a sticker of 512.0 by 256.0 and a box of 128 by 128. Today the getters give 512.0 and 256.0, and the caller does the rest. With the new methods the two ratios are 0.25 and 0.5, the smaller wins, and the result is 128.0 by 64.0. For a sticker of 64.0 by 32.0 in the same box the ratios are 2.0 and 4.0. Without enlarging it stays 64.0 by 32.0, and with enlarging it becomes 128.0 by 64.0.

Now take a width of 512.0 with a null height. Today getHeight returns null, and a careless caller fails when unboxing it. With the new code hasSize is false, and the fitted pair is the box itself, 128.0 by 128.0. I choose the box because without both dimensions there is no ratio to honour, and a visible area is more useful than a zero-sized one. Using the one known dimension would suggest a precision the data does not have.

The 0.0 case shows why the check must come before the arithmetic. With both sizes at 0.0 and a box of 128, each ratio is infinite, and with enlarging allowed the product of 0.0 and infinity is NaN, which is a miserable value to hand to a layout. Requiring each dimension to be greater than zero removes that path. NaN also fails that comparison, negative values fail it too, and I reject an infinite dimension explicitly because it gives no ratio either.

The box needs some care as well. A view that has not been measured yet can easily report 0, and then the scale is 0 and both results are 0.0 for a sticker with a known size. A negative side, perhaps from subtracting padding, is treated as no space by raising the result to 0.0. Float rounding can also push width times maxWidth over width slightly above maxWidth, so the result is capped at the side of the box it belongs to.

A caller that only cares about one direction can pass positive infinity for the other side. The infinite ratio then loses the comparison, and the finite side decides the scale. With an unknown size, however, the unbounded side comes back as infinity, since the box is the answer in that case. Such a caller should ask hasSize first, and that is one reason to make the check public instead of keeping it internal.

The unit is worth stating in a comment. The class does not record what the stored numbers measure, so the code cannot convert anything. The box has to be given in the same unit as the stored size, which matters mostly when enlarging is off, because then the comparison with 1.0 depends on it. I put that note on the width field, extend the description at the top of the file, and mention in the no-argument constructor that its sizes count as unknown.

Tests should pin down the 512.0 by 256.0 example, the small sticker with enlarging on and off, and a tall sticker so that the height limit is exercised too. Null in either dimension, 0.0 in both and a negative value should each make hasSize false and give the full box. A zero or negative box side should give 0.0 for a sticker of known size. It is also worth asserting that getWidth and getHeight still return the stored values, null included.

@@ -4,6 +4,8 @@
  * The mask constructor swaps in defaults, and the two short constructors call it with fixed masks.
  * equals and hashCode cover all eight fields, so two instances match only when every field
  * matches.
+ * width and height are kept raw, and hasSize tells whether both are usable. getFittedWidth and
+ * getFittedHeight scale the sticker into a box without changing its proportions.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     @NonNull
     private StickerType type;
 
+    /**
+     * width and height are the natural size of the sticker. Either can be null or 0.0 when it was
+     * never filled in, which hasSize reports. A box passed to the fitted getters must use the same
+     * unit as these two values.
+     */
     @ColumnInfo(name = "width")
     @SerializedName("width")
     private Float width;
@@ -92,7 +99,7 @@
 
     public EmotionEntity() {
         // 255 sets all eight bits, so every field gets its default: empty strings, StickerType.EMPTY
-        // and 0.0 sizes.
+        // and 0.0 sizes, which hasSize reports as unknown.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -102,6 +109,21 @@
 
     public final String getEmoji() {
         return this.emoji;
+    }
+
+    /**
+     * Height of the sticker inside a box of maxWidth by maxHeight, in proportion to getFittedWidth
+     * for the same arguments. A sticker smaller than the box keeps its own size unless enlarge is
+     * true. Without a usable size the proportions are unknown, so the height of the box is
+     * returned.
+     */
+    public final float getFittedHeight(float maxWidth, float maxHeight, boolean enlarge) {
+        float fitted = maxHeight;
+        if (this.hasSize()) {
+            fitted = this.height * this.fitScale(maxWidth, maxHeight, enlarge);
+        }
+
+        return clampToBox(fitted, maxHeight);
     }
 
     public final Float getHeight() {
@@ -155,8 +177,31 @@
         return this.url;
     }
 
+    /**
+     * Width of the sticker inside a box of maxWidth by maxHeight, in proportion to getFittedHeight
+     * for the same arguments. A sticker smaller than the box keeps its own size unless enlarge is
+     * true. Without a usable size the proportions are unknown, so the width of the box is
+     * returned.
+     */
+    public final float getFittedWidth(float maxWidth, float maxHeight, boolean enlarge) {
+        float fitted = maxWidth;
+        if (this.hasSize()) {
+            fitted = this.width * this.fitScale(maxWidth, maxHeight, enlarge);
+        }
+
+        return clampToBox(fitted, maxWidth);
+    }
+
     public final Float getWidth() {
         return this.width;
+    }
+
+    /**
+     * True only when width and height are both usable. One known dimension is not enough, because
+     * it gives no proportions to scale by.
+     */
+    public final boolean hasSize() {
+        return isUsableLength(this.width) && isUsableLength(this.height);
     }
 
     @Override
@@ -222,6 +267,30 @@
         return result + heightHash;
     }
 
+    /**
+     * Largest factor at which both dimensions still fit the box, limited to 1.0 unless enlarge is
+     * true. Call it only when hasSize is true, since it divides by both dimensions.
+     */
+    private float fitScale(float maxWidth, float maxHeight, boolean enlarge) {
+        float scale = Math.min(maxWidth / this.width, maxHeight / this.height);
+        if (!enlarge) {
+            scale = Math.min(scale, 1.0F);
+        }
+
+        return scale;
+    }
+
+    private static float clampToBox(float length, float max) {
+        // Rounding in the scale can overshoot the box slightly, and a negative box side counts as
+        // no space at all.
+        return Math.max(Math.min(length, max), 0.0F);
+    }
+
+    private static boolean isUsableLength(Float length) {
+        // NaN fails the comparison as well, so only positive finite values pass.
+        return length != null && length > 0.0F && !length.isInfinite();
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields under the label EmotionObject, with nulls shown as "null".
